PC-68B stored-record listings are unreliable. The callback is handed the decoder's own working list, so the next record-size packet or the thread stopping later empties the list the app is holding, and further header packets keep growing it. A device that reports zero records never gets a listing delivered. A header packet that arrives before any record-size packet throws inside the decoder. A repeated header counts toward completion. A listing should be delivered exactly once, as a list the app owns. That includes an empty listing. Stray or repeated headers should be dropped without disturbing decoding.

Today a PC-68B listing is assembled in the mode 10 branch. A record-size packet (len 6) stores the big-endian count in totalSize. It then creates pc68bList or, if one exists, clears it. A record-header packet (len 15) builds a PC68BRecordDetail and calls pc68bList.add. When pc68bList.size() == totalSize, it calls onGetAllRecord_68b(pc68bList). When the run loop ends, pc68bList is cleared and set to null.

The root problem is that the object handed to the callback is the same list the decoder keeps mutating. The callback signature takes List<AnalyseData.PC68BRecordDetail>, so an app will naturally keep that reference for display. Three paths then damage it. The next record-size packet calls clear() on it. The end of run() calls clear() on it. Any header packet that arrives after delivery appends to it, because nothing closes the listing once it is complete.

There are three smaller gaps in the same logic. First, the delivery check only runs inside the header branch. A count of zero therefore never produces a delivery, since no header packet follows, and the app waits forever for onGetAllRecord_68b. Second, a header packet that arrives while pc68bList is still null throws a NullPointerException. That exception is caught by the per-packet catch in analyse, which breaks out before the trailing check byte is removed. The next call to analyse then starts with that check byte at the front and depends on the verifier to find the next header again, which it probably does but which I would rather not rely on. Third, a header with a record number already collected counts toward totalSize and can complete the listing with one real record missing.

I want one small lifecycle for the listing, kept in the file: open, add, deliver, close. A listing is open exactly when pc68bList is non-null. A record-size packet opens a fresh list, and any partial listing is dropped, which is what the clear() does now. A header is added only while a listing is open and only if its num is new. Delivery copies the collected headers into a new ArrayList, closes the listing and then calls the callback with the copy. Closing sets pc68bList to null and resets totalSize to 0.

I considered simply passing new ArrayList<PC68BRecordDetail>(pc68bList) at the existing call site and leaving the rest alone. That fixes the mutation of the delivered list. It still lets later headers keep feeding a list that has already been delivered, never delivers an empty listing, and still throws on an orphan header. Closing the listing on delivery is what makes "exactly once" hold. Once the listing is closed, the orphan-header case and the after-delivery case become the same case, and the null check handles both. That is why I prefer the small state machine over patching the call site.

I put the state transitions in private helpers next to receiveLog, and the decoder branches call them. The mode 10 branch is already deeply nested, and the zero-count case needs to reach delivery from the size branch as well as from the header branch. With openRecordList, addRecordDetail, deliverRecordList and closeRecordList, both branches use one delivery path, and the end of run() uses the same close as delivery does.

In the size branch, the totalSize assignment and the onGetAllRecordSize_68b call stay exactly as they are. Only the create-or-clear block is replaced, by a call that opens the listing. Ordering matters here. openRecordList reads totalSize, so it must run after the assignment. For a zero count it delivers immediately, so the app still sees onGetAllRecordSize_68b(0) first and then onGetAllRecord_68b with an empty list. That matches the order it sees for non-empty listings.

In the header branch, the parsing of RecordNum, the date fields and the four length bytes is untouched. Only the add and the size comparison move into addRecordDetail. Every payload byte of that packet is still removed before the helper is called. So even when the header is dropped, the shared trailing remove(0) takes off the check byte, and the next packet starts at index 0 as the loop expects.

For the completion test I use pc68bList.size() >= totalSize instead of ==. Because delivery closes the list, the size cannot normally pass totalSize. The >= only guards against getting stuck if it ever did. The duplicate test compares num, the record number the device sends, which is the one field meant to identify a record. A linear scan is fine because the count fits in 16 bits and headers arrive one packet at a time.

At the end of run(), the old code cleared the list before dropping it. Since the collecting list is now never handed out, clearing it is pointless. Calling closeRecordList drops any partial listing and its announced size, so a restarted thread cannot complete a stale listing. I also have to fix the comments that the new behaviour makes false. The class header says a record-size packet "creates or empties" the list. The field comment says the list is null only until the first size packet. The two comments in the header branch say a detail packet must follow a size packet and that the size packet clears the list.

Here is an example. Take a size packet with count bytes 0x00 0x02, followed by headers with num 1, num 1 again and num 2. Today the second num 1 makes the size 2, which equals totalSize, so the app receives the live list [1, 1]. Then num 2 is appended to that same object, and the app's list becomes [1, 1, 2]. With the new lines, the repeated num 1 is dropped. The listing completes on num 2, and the app receives its own list [1, 2], which nothing touches again. Any further header is ignored because the listing is closed.

A second example is a size packet with count bytes 0x00 0x00. Today the app gets onGetAllRecordSize_68b(0) and nothing else. With the new lines, an empty list follows immediately. If a header packet arrives with no size packet before it, today's code throws in pc68bList.add and leaves the check byte behind. The new code ignores the header and removes the check byte normally.

Callers will notice these differences, and the task names them. The list passed to onGetAllRecord_68b is a copy the app owns. An empty listing is delivered. Orphan and repeated headers no longer appear in a listing. Both callback signatures, the PC68BRecordDetail and PC68BRecordUnit classes, the package-visible pc68bList field and the packet parsing stay as they are.

A test should feed packets into Receive.originalData and check that:
- the delivered list survives a following size packet and a stopped thread;
- a zero count yields exactly one empty delivery after the size callback;
- a repeated num does not complete a listing early;
- a header after delivery neither changes the delivered list nor triggers a second delivery;
- an orphan header is followed by correct decoding of the next packet.

How checkIntactCnt validates frames still has to be checked, so that the test builds packets it accepts.

@@ -5,7 +5,8 @@
  * the front. Each packet is two header bytes, an establish byte, a length byte, a mode byte, the
  * payload and a trailing check byte. The mode and establish byte choose the decoder, and PC-68B
  * and PC-60F results go only to callbacks that implement those interfaces. PC-68B record listings
- * build up across packets in pc68bList, which a record-size packet creates or empties.
+ * build up across packets in pc68bList, which a record-size packet opens afresh; a complete listing
+ * is handed to the callback as a copy and the collecting list is closed.
  */
 package com.fennolor.FingerOximeter;
 
@@ -34,12 +35,13 @@
 	private BaseProtocol verifier;
 
 	/**
-	 * Collects record headers across several packets until their count reaches totalSize; it is
-	 * null until the first record-size packet arrives.
+	 * Collects record headers across several packets until their count reaches totalSize. It is
+	 * null while no listing is open: before the first record-size packet, after a complete listing
+	 * has been delivered, and after the thread stops. It is never handed to the callback itself.
 	 */
 	List<PC68BRecordDetail> pc68bList;
 
-	/** Number of records announced by the last record-size packet */
+	/** Number of records announced by the record-size packet that opened the current listing */
 	private int totalSize;
 
 	public AnalyseData(IFingerOximeterCallBack callback) {
@@ -84,11 +86,8 @@
 		}
 
 		// Runs once the loop ends by stop or by an exception, dropping any partly collected record
-		// list.
-		if (pc68bList != null) {
-			pc68bList.clear();
-			pc68bList = null;
-		}
+		// listing together with its announced size.
+		closeRecordList();
 
 	}
 
@@ -274,11 +273,10 @@
 										pc68bCallBack.onGetAllRecordSize_68b(totalSize);
 									}
 
-									if (pc68bList == null) {
-										pc68bList = new ArrayList<PC68BRecordDetail>();
-									} else {
-										pc68bList.clear();
-									}
+									// Any partly collected listing is dropped, and an empty
+									// listing is delivered at once because no detail packets
+									// follow it.
+									openRecordList();
 
 								} else if (len == 15) {
 									// The record number and year are big-endian 16-bit values. The
@@ -307,19 +305,10 @@
 									detail.time = year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec;
 									detail.length = length;
 
-									// The list exists only after a record-size packet has been
-									// handled, so a detail packet must follow one.
-									pc68bList.add(detail);
-
-									// The full list is delivered only when its size equals
-									// totalSize exactly, and the size packet clears it before a
-									// new listing.
-									if (pc68bList.size() == totalSize) {
-										if (pc68bCallBack != null) {
-											pc68bCallBack.onGetAllRecord_68b(pc68bList);
-										}
-
-									}
+									// A detail packet only counts toward a listing opened by a
+									// record-size packet; all its bytes are already consumed, so
+									// dropping it leaves the check byte for the removal below.
+									addRecordDetail(detail);
 
 								}
 
@@ -444,6 +433,56 @@
 	}
 
 	/**
+	 * Opens a new record listing for the totalSize records just announced, dropping any listing
+	 * that was still being collected. No detail packets follow a count of zero, so an empty listing
+	 * is delivered at once.
+	 */
+	private void openRecordList() {
+		pc68bList = new ArrayList<PC68BRecordDetail>();
+		if (totalSize == 0) {
+			deliverRecordList();
+		}
+	}
+
+	/**
+	 * Adds one record header to the open listing and delivers the listing once it holds totalSize
+	 * records. A header that arrives while no listing is open, or whose record number is already in
+	 * the listing, is dropped so that it can neither throw nor complete the listing early.
+	 */
+	private void addRecordDetail(PC68BRecordDetail detail) {
+		if (pc68bList == null) {
+			return;
+		}
+		for (PC68BRecordDetail collected : pc68bList) {
+			if (collected.num == detail.num) {
+				return;
+			}
+		}
+		pc68bList.add(detail);
+		if (pc68bList.size() >= totalSize) {
+			deliverRecordList();
+		}
+	}
+
+	/**
+	 * Hands a copy of the collected headers to the callback and closes the listing, so later
+	 * packets can neither change the delivered list nor deliver it a second time.
+	 */
+	private void deliverRecordList() {
+		List<PC68BRecordDetail> records = new ArrayList<PC68BRecordDetail>(pc68bList);
+		closeRecordList();
+		if (pc68bCallBack != null) {
+			pc68bCallBack.onGetAllRecord_68b(records);
+		}
+	}
+
+	/** Drops the open listing, if any, together with its announced size. */
+	private void closeRecordList() {
+		pc68bList = null;
+		totalSize = 0;
+	}
+
+	/**
 	 * Holds one stored-record header from a PC-68B listing: its number, its time string and its
 	 * 32-bit length.
 	 */
